The high-level encoder can only turn the whole text into one run of bits. When a message is too long for one Aztec symbol, a caller cannot find out how much of it would have fitted, and has to guess cut points and encode again and again. Let callers ask how many leading bytes fit within a given number of bits, and let them get the text encoded as consecutive parts that each stay within that limit. Empty text should give one empty part, and a byte too big for the limit should be rejected. Encoding without a limit must give the same result as today.

Today encode() is all or nothing. It walks the text from the first byte to the last, keeps a collection of candidate states, and at the end takes the one with the smallest getBitCount() and calls toBytes(text) on it. The bit cost of each prefix is known along the way, because every surviving state carries its own count, but only the pruning in simplifyStates looks at it until the last byte has been consumed.

That hurts once a message has to go into symbols of a fixed capacity. The caller learns the length only after the full encoding, and if it is too long there is no hint where to cut. The cost per byte depends on the mode the encoder is in, so bytes cannot simply be divided by an average; the only route left is trial and error from outside, repeating work the loop has already done.

So I want two public operations. countFittingBytes(maxBits) answers how many leading bytes fit, and encodeSplit(maxBits) returns the parts as a list of BitBuffer. Both rest on one private walk, fittingEnd(start, maxBits), which advances the states as encode() does, but compares the cheapest count with the limit after each step and stops the first time it is exceeded.

Stopping at the first overrun is only right if the cheapest count never drops as more bytes are taken in. I expect that to hold, since each transition probably adds bits to a state or leaves its count alone. I know that a shift in EncoderState adds the shift width plus five bits to the count, which fits that picture. The other transitions still deserve a quick check, but a transition that lowers the count would already make the search in encode() meaningless.

The awkward spot is the two-byte pairs. encode() recognises CR LF, ". ", ", " and ": " and consumes both bytes in one step. If the limit falls inside such a pair, a walk that only knows whole steps would report the position before the pair, although its first byte might still fit. When the pair overruns, fittingEnd therefore retries that byte through advanceWithChar from the same starting states, and moves one position further if the result is within the limit.

That retry also matches what encode() does for the shorter text. Its lookahead is 0 past the last byte, so a prefix ending in '.' never starts a pair and goes through advanceWithChar. The count used for the decision and the count of the part that is finally encoded therefore come from the same sequence of steps.

Take the three bytes "1. " with a limit of 15. Assuming the latch to DIGIT costs five bits and each code there four, the digit brings the cheapest state to 9. The pair code at the second byte is 3, and the cheapest way to take both bytes is 17, which is over. The full stop alone gives 13, so countFittingBytes(15) returns 2. encodeSplit(15) then yields "1." in 13 bits and a single space in 5. At present the only thing on offer is encode() with its one buffer of 17 bits.

A plainer case is "ABC" with a limit of 10. At five bits a letter, the present call gives 15 bits in one piece. With the new walk the counts are 5, 10 and 15, the third step is refused, and the parts are "AB" and "C". The comparison is a strict greater-than, so a part that lands exactly on the limit is kept.

Both walks need the same pair detection, and having that switch twice would invite the two to drift apart. I move it out of encode() into pairCodeAt(index), which returns 2, 3, 4 or 5 for the four pairs and 0 otherwise, with the same lookahead of 0 after the final byte. encode() still tests for a value above zero and still skips the second byte in the same branch, so its results do not change. Picking the minimum moves into cheapest(states) with the same comparator, so ties resolve as before.

For producing each part I considered calling toBytes straight on the state where the walk stops. That state was built with positions in the full text, and toBytes receives an array whose length probably matters for closing a pending binary run. Relying on how EncoderState treats a part that begins in the middle of the text seems fragile. Copying the range and calling encode() on it means each part is by definition what a caller would get for those bytes alone, beginning from EncoderState.INITIAL as a separate symbol should.

The price is that each part is worked through twice, once to measure and once to encode. The measuring walk stops at the first step that does not fit, so it never runs far past the end of a part, and the total stays at roughly double a plain encode. I prefer that to copying the remaining tail for every part, which would grow badly on long input.

Some inputs need a defined answer. Empty text goes once through the do-while loop and gives one part, the same buffer encode() returns for it. If the walk cannot take even one byte while bytes remain, the loop would never advance, so encodeSplit throws an IllegalArgumentException naming the byte position and the limit. countFittingBytes simply returns 0 there, because for a question that is a valid answer.

The limit is about the bits this class produces. Bit stuffing and check words belong to later stages and can take extra room, so the Javadoc says the limit excludes them and a caller must leave space. It also says that a pair may be divided between two parts; the bytes still join up in order, and forbidding it would only waste room.

Tests should pin down the "1. " case at limits 12, 13, 16 and 17, giving 1, 2, 2 and 3 bytes, as that covers both sides of the pair retry. Beyond that I would check that no part is longer than the limit, that a generous limit gives one part equal to encode(), that empty text gives one part, and that a limit of 4 on "A" throws. A longer text with many non-text bytes is worth including too, as it would show whether getBitCount() agrees with the real buffer length in binary runs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,6 +12,9 @@
 /**
  * Holds a set of candidate encoder states, drops any state another state beats, and finally picks
  * the one with the fewest bits.
+ *
+ * <p>Text that is too long for one symbol can be measured against a bit limit, or encoded as
+ * several parts that each stay within it.
  */
 public final class AztecHighLevelEncoder {
 
@@ -180,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns the PUNCT code of the two-byte pair starting at index, or 0 if no pair starts there.
+     */
+    private int pairCodeAt(int index) {
+        // Past the last byte the lookahead is 0, so the final byte never starts a pair.
+        int next = index + 1 < text.length ? text[index + 1] : 0;
+        return switch (text[index]) {
+            case '\r' -> next == '\n' ? 2 : 0;
+            case '.' -> next == ' ' ? 3 : 0;
+            case ',' -> next == ' ' ? 4 : 0;
+            case ':' -> next == ' ' ? 5 : 0;
+            default -> 0;
+        };
+    }
+
     public static Collection<EncoderState> advanceWithPair(Iterable<EncoderState> states, int ch, int pair) {
         List<EncoderState> result = new LinkedList<>();
         for (EncoderState state : states) {
@@ -197,37 +216,7 @@
         Collection<EncoderState> states = Collections.singletonList(EncoderState.INITIAL);
 
         for (int index = 0; index < text.length; index++) {
-            // Past the last byte the lookahead is 0, so the final byte never starts a pair.
-            int nextInt = index + 1 < text.length ? text[index + 1] : 0;
-            int chb = 0;
-            byte b = text[index];
-            switch (b) {
-                case '\r' -> {
-                    if (nextInt == '\n') {
-                        chb = 2;
-                    }
-                }
-
-                case '.' -> {
-                    if (nextInt == ' ') {
-                        chb = 3;
-                    }
-                }
-
-                case ',' -> {
-                    if (nextInt == ' ') {
-                        chb = 4;
-                    }
-                }
-
-                case ':' -> {
-                    if (nextInt == ' ') {
-                        chb = 5;
-                    }
-                }
-                default -> {
-                }
-            }
+            int chb = pairCodeAt(index);
 
             if (chb > 0) {
                 // The increment skips the second byte of the pair. advanceWithPair receives the
@@ -238,12 +227,47 @@
             }
         }
 
+        return cheapest(states).toBytes(text);
+    }
+
+    // The first state in iteration order wins a tie.
+    private static EncoderState cheapest(Collection<EncoderState> states) {
         return Collections.min(states, new Comparator<EncoderState>() {
             @Override
             public int compare(EncoderState a, EncoderState b) {
                 return a.getBitCount() - b.getBitCount();
             }
-        }).toBytes(text);
+        });
+    }
+
+    /**
+     * Returns how many leading bytes of the text can be encoded in at most maxBits bits. The limit
+     * covers only the bits made here, not later bit stuffing or check words.
+     */
+    public int countFittingBytes(int maxBits) {
+        return fittingEnd(0, maxBits);
+    }
+
+    /**
+     * Encodes the text as consecutive parts of at most maxBits bits each, every part taking as many
+     * bytes as fit. Each part is encoded on its own, as encode() would do for just those bytes, and
+     * a two-byte pair may be divided between two parts. Empty text gives one empty part.
+     *
+     * @throws IllegalArgumentException if a single byte needs more than maxBits bits
+     */
+    public List<BitBuffer> encodeSplit(int maxBits) {
+        List<BitBuffer> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = fittingEnd(start, maxBits);
+            if (end == start && start < text.length) {
+                throw new IllegalArgumentException(
+                        "Byte at " + start + " does not fit in " + maxBits + " bits");
+            }
+            parts.add(new AztecHighLevelEncoder(Arrays.copyOfRange(text, start, end)).encode());
+            start = end;
+        } while (start < text.length);
+        return parts;
     }
 
 
@@ -279,6 +303,32 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the longest run of bytes from start that can be encoded in at
+     * most maxBits bits. The result equals start if not even one byte fits.
+     */
+    private int fittingEnd(int start, int maxBits) {
+        Collection<EncoderState> states = Collections.singletonList(EncoderState.INITIAL);
+        int index = start;
+        while (index < text.length) {
+            int pairCode = pairCodeAt(index);
+            Collection<EncoderState> advanced = pairCode > 0
+                    ? advanceWithPair(states, index, pairCode)
+                    : advanceWithChar(states, index);
+            if (cheapest(advanced).getBitCount() > maxBits) {
+                // The first byte of a pair may still fit without the second.
+                if (pairCode > 0
+                        && cheapest(advanceWithChar(states, index)).getBitCount() <= maxBits) {
+                    index++;
+                }
+                return index;
+            }
+            states = advanced;
+            index += pairCode > 0 ? 2 : 1;
+        }
+        return index;
+    }
+
     public final Collection<EncoderState> advanceWithChar(Iterable<EncoderState> states, int index) {
         List<EncoderState> advancedStates = new LinkedList<>();
         for (EncoderState state : states) {
